Any code that wants every entry of an int-key map has to take the public control array and decode it by hand, because the map offers lookup by key but no way to step through its contents. The map itself repeats that decoding three times, in equals, hashCode and toString, including the subtle rule about the last word. Give callers a supported way to go from one filled slot to the next without allocating, and have the three methods use the same walk. Visiting order, results and printed text must stay as they are.

The class publishes its storage as parallel arrays: keys, values and control, with a control byte below 128 marking a filled slot. Looking up one key is covered by containsKey and get. Visiting all the entries is not covered, so anyone who needs that has to know how control is packed, which words count and which bytes of the final word to ignore. MapBuilder, for instance, takes keys, values and control from the map into locals, so it probably does such a scan itself.

Inside the class, the same knowledge is spelled out three times. equals, hashCode and toString each compute groups as ctrl.length - 2, loop over words up to and including that index, skip a word with a bit test against -9187201950435737472L, derive gap and size from a sign-bit trick, then shift the word right by eight for each byte. Only what happens to a key and its value differs. A slip in any one copy would make that method disagree with the others about which entries exist.

The cause is that the class has no operation meaning "the next filled slot". Since keys and values are already public and share a slot index, that is the smallest useful thing to offer: give it a slot, get the following filled one, or -1 when there are none. Starting from -1 gives the first. A caller can then write an ordinary for loop and read keys[slot] and values[slot] directly.

I consider a visitor callback instead. It would need a new interface for an int key with an Object value, and it would fit equals badly, because equals leaves at the first mismatch and the callback would need a stop signal. An iterator object would allocate on each walk and would have to wrap or box the pair. A slot index avoids both and suits a class whose arrays are open anyway.

For finding the filled bytes I take the approach findSlot already uses for candidate matches: build a mask with one bit per interesting byte, then turn trailing zeros into a byte position. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bits leaves a set bit for each filled slot. This is the same condition as (g & 0xFF) < 128, tested on eight bytes at once.

It also makes the special skip test unnecessary. At present a word is passed over early when every byte has its top bit set and its lowest bit clear. Such a word has no byte below 128, so the inverted mask is zero and the walk moves on by itself. A word whose bytes are all at or above 128 but which fails that test is scanned today for nothing; it also yields zero and is passed in a single step.

Take a control word at index 2 holding 0x8080800580801280L in a table with ten control words. Today the skip test fails, size is 8, and the byte loop runs eight times, finding 0x12 at k = 1 and 0x05 at k = 4, which are slots 17 and 20. With the mask, the inverted top bits are 0x0000008000008000L. The lowest set bit is 15, giving byte 1 and slot 17. Continuing from 17, the bytes below position 2 are cleared, the lowest remaining bit is 39, and the answer is byte 4, slot 20. Both give the same slots in the same order.

The last visited word needs care. With ten control words, groups is 8; for word 8 the gap expression evaluates to 1, so only seven bytes are read and slot 71 is never touched, whatever its byte holds. The shared walk has to keep that exactly. Clearing the top byte of the mask when the word index equals ctrl.length - 2 does so, and slot 70 remains the highest slot that can be returned. If control has fewer than two words, the loop bound is negative and the walk ends at once, just as the present loops do.

Resuming in the middle of a word is the other edge. After slot 23 the next position is 24, which is byte 0 of word 3, so nothing in that word may be hidden. After slot 20 the next position is 21, and bytes 0 to 4 of word 2 must be hidden. One shift of an all-ones value by eight times the low three bits covers both, and it applies only to the first word read; every later word has to be taken whole, otherwise low slots there would be lost.

The three methods currently hold control in a local for the whole walk, next to their local keys and values. I want to keep that, so the decoding works on an array passed to it, and the public operation passes the map's own control. If the walk fetched the field afresh each time while keys stayed local, a value whose hashCode replaced the map's arrays could pair indexes from one table with entries from another. The word is now read again after each entry instead of once, so changing the map in the middle of a walk remains unsupported, and the public description should say so.

The bodies of the three methods keep their meaning. equals still treats a stored null as matching only when the other map has the key with a null value, and still returns false at the first difference. hashCode still adds key ^ valueHash, so key 3 with value hash 5 contributes 6. toString still writes (this) for a value that is the map itself, and still places commas by comparing count with this.size. With the inner local size gone, that name no longer has two meanings in the loops.

The top-bit pattern is written in two notations today: hexadecimal in findSlot and a negative decimal in the walks, though the value is the same. Since the walk and the lookup both rest on that bit of each control byte, I give it one private name and use it in both. The lookup's arithmetic does not change; only the spelling of the constant does. The opening comment also has to change, because it says equals, hashCode and toString go over the control words themselves.

For compatibility, the public fields stay as they are, so code that reads the arrays directly keeps working and can move over later. The new operation is final, like containsKey and get, so a subclass that already declares the same name and parameter would clash; that is unlikely but worth checking across the subclasses. Passing a slot below -1 is outside the contract, and I see no need for a special guard there.

Tests should pin the walk against hand-built control arrays: an empty table returns -1 straight away; filled bytes at positions 0 and 7 of an ordinary word are both found; a low byte in byte 7 of the last visited word is ignored; and resuming from slot 7 reaches slot 8. A table with a fully empty word between two filled ones checks that the walk crosses it. Comparing hashCode, equals and toString on maps with a null value and with a value that is the map itself (the latter for toString only, as hashCode would recurse) then guards the unchanged behaviour.

@@ -2,13 +2,17 @@
  * Looks up int keys in an open-addressing table kept in parallel arrays. keys and values share a
  * slot index, and control packs one byte per slot, eight to a long, where a byte below 128 marks a
  * filled slot. containsKey and get both go through findSlot, which probes eight control bytes at a
- * time from a start chosen by the hash. equals, hashCode and toString walk every control word but
- * the last and read only the slots whose byte is below 128. Subclasses must keep the arrays, mask
- * and size consistent, since mask wraps every slot index with &.
+ * time from a start chosen by the hash. nextFilledSlot steps through the slots whose byte is below
+ * 128, looking at every control word but the last. equals, hashCode and toString walk the table
+ * through it, and callers can do the same. Subclasses must keep the arrays, mask and size
+ * consistent, since mask wraps every slot index with &.
  */
 package unnamed;
 
 public abstract class AbstractIntKeyMap {
+
+    // The top bit of each of the eight bytes in a control word. It is clear only for a filled slot.
+    private static final long TOP_BITS = 0x8080808080808080L;
 
     public int[] keys;
     public Object[] values;
@@ -23,6 +27,34 @@
     public final Object get(int key) {
         int slot = findSlot(key);
         return (slot >= 0) ? this.values[slot] : null;
+    }
+
+    /**
+     * Returns the first filled slot after the given one, or -1 when none is left. Pass -1 to get
+     * the first filled slot. The result indexes both keys and values. The map must not be changed
+     * during a walk.
+     */
+    public final int nextFilledSlot(int slot) {
+        return nextFilledSlot(this.control, slot);
+    }
+
+    private static int nextFilledSlot(long[] ctrl, int slot) {
+        int from = slot + 1;
+        int lastGroup = ctrl.length - 2;
+        // Hides the bytes before from in the first word read. Later words are read whole.
+        long wanted = -1L << ((from & 7) << 3);
+
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            long filled = ~ctrl[group] & TOP_BITS & wanted;
+            // Only 7 bytes of the final visited word are slots. For example, with 10 control
+            // words, words 0 to 7 cover 8 slots each and word 8 covers 7.
+            if (group == lastGroup) filled &= -1L >>> 8;
+            if (filled != 0) {
+                return (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+            }
+            wanted = -1L;
+        }
+        return -1;
     }
 
     /**
@@ -60,7 +92,7 @@
             long m = 0x0101010101010101L * tag;
             long match = group ^ m;
             long emptyMask = match - 0x0101010101010101L;
-            long possibleMatches = (~match) & emptyMask & 0x8080808080808080L;
+            long possibleMatches = (~match) & emptyMask & TOP_BITS;
 
             while (possibleMatches != 0) {
                 // Trailing zeros divided by 8 give the byte's position in the window, and adding
@@ -75,7 +107,7 @@
             }
 
             // If there's an empty slot in this group, key is definitely not present
-            if ((group & (~group << 6) & 0x8080808080808080L) == 0) {
+            if ((group & (~group << 6) & TOP_BITS) == 0) {
                 // The test above counts a byte as empty when its bit 7 is set and bit 1 is clear.
                 // With none in the window, the step grows by 8 each round, so the start moves by
                 // 8, then 16, then 24: with mask 63 it goes 5, 13, 29, 53. The loop ends only
@@ -99,41 +131,23 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] ctrl = this.control;
-        int groups = ctrl.length - 2;
 
-        for (int group = 0; group <= groups; group++) {
-            long g = ctrl[group];
-            if ((~g << 7 & g & -9187201950435737472L) == -9187201950435737472L) continue;
+        for (int slot = nextFilledSlot(ctrl, -1); slot >= 0; slot = nextFilledSlot(ctrl, slot)) {
+            int key = keys[slot];
+            Object value = values[slot];
 
-            // gap is 1 only when group equals groups, so the final visited word checks 7 bytes
-            // instead of 8. For example, with 10 control words, words 0 to 7 read 8 bytes each and
-            // word 8 reads 7.
-            int gap = ~(group - groups) >>> 31;
-            int size = 8 - gap;
-
-            for (int k = 0; k < size; ++k) {
-                if ((g & 0xFF) < 128) {
-                    int idx = (group << 3) + k;
-                    int key = keys[idx];
-                    Object value = values[idx];
-
-                    if (value == null) {
-                        // A stored null matches only if the other map holds the key with a null
-                        // value too. containsKey tells that case apart from an absent key, for
-                        // which get also returns null.
-                        if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                            return false;
-                        }
-                    } else {
-                        if (!value.equals(otherMap.get(key))) {
-                            return false;
-                        }
-                    }
+            if (value == null) {
+                // A stored null matches only if the other map holds the key with a null
+                // value too. containsKey tells that case apart from an absent key, for
+                // which get also returns null.
+                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
+                    return false;
                 }
-                g >>= 8;
+            } else {
+                if (!value.equals(otherMap.get(key))) {
+                    return false;
+                }
             }
-
-            if (size != 8) return true;
         }
         return true;
     }
@@ -144,29 +158,15 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] ctrl = this.control;
-        int groups = ctrl.length - 2;
 
-        for (int group = 0; group <= groups; group++) {
-            long g = ctrl[group];
-            if ((~g << 7 & g & -9187201950435737472L) == -9187201950435737472L) continue;
-
-            int gap = ~(group - groups) >>> 31;
-            int size = 8 - gap;
-
-            for (int k = 0; k < size; ++k) {
-                if ((g & 0xFF) < 128) {
-                    int key = keys[(group << 3) + k];
-                    Object value = values[(group << 3) + k];
-                    int keyHash = Integer.hashCode(key);
-                    // Each entry adds key ^ valueHash, and a sum does not depend on slot order, so
-                    // equal maps with different layouts hash alike. For example, key 3 with value
-                    // hash 5 adds 6, and a null value adds just the key.
-                    sum += keyHash ^ (value != null ? value.hashCode() : 0);
-                }
-                g >>= 8;
-            }
-
-            if (size != 8) return sum;
+        for (int slot = nextFilledSlot(ctrl, -1); slot >= 0; slot = nextFilledSlot(ctrl, slot)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            int keyHash = Integer.hashCode(key);
+            // Each entry adds key ^ valueHash, and a sum does not depend on slot order, so
+            // equal maps with different layouts hash alike. For example, key 3 with value
+            // hash 5 adds 6, and a null value adds just the key.
+            sum += keyHash ^ (value != null ? value.hashCode() : 0);
         }
         return sum;
     }
@@ -179,33 +179,19 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] ctrl = this.control;
-        int groups = ctrl.length - 2;
         int count = 0;
 
-        for (int group = 0; group <= groups; group++) {
-            long g = ctrl[group];
-            if ((~g << 7 & g & -9187201950435737472L) == -9187201950435737472L) continue;
-
-            int gap = ~(group - groups) >>> 31;
-            int size = 8 - gap;
-
-            for (int k = 0; k < size; ++k) {
-                if ((g & 0xFF) < 128) {
-                    int key = keys[(group << 3) + k];
-                    Object value = values[(group << 3) + k];
-                    sb.append(key).append("=");
-                    // A value that is the map itself prints as (this) instead of recursing. No
-                    // comma follows the size-th entry, which gives output such as {1=a, 2=b}.
-                    sb.append(value == this ? "(this)" : value);
-                    ++count;
-                    if (count < this.size) {
-                        sb.append(", ");
-                    }
-                }
-                g >>= 8;
+        for (int slot = nextFilledSlot(ctrl, -1); slot >= 0; slot = nextFilledSlot(ctrl, slot)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            sb.append(key).append("=");
+            // A value that is the map itself prints as (this) instead of recursing. No
+            // comma follows the size-th entry, which gives output such as {1=a, 2=b}.
+            sb.append(value == this ? "(this)" : value);
+            ++count;
+            if (count < this.size) {
+                sb.append(", ");
             }
-
-            if (size != 8) break;
         }
         return sb.append('}').toString();
     }
